When decoding an account record fails partway, the AccountInfo being filled keeps some newly read fields next to its old ones, so one account's id can sit beside another's token. A failed decode should leave the record exactly as it was, with the failure still reaching the caller.

readFrom assigns each value to the live record as soon as it is read, starting with userId at tag 0. The false passed to each read makes a field optional, but that covers only an absent tag. A truncated stream or a value of the wrong type probably still makes JceInputStream throw. When that happens, every field before the bad one is already overwritten and every later one is still old. That matters because the fields only mean something together: the reporting code, for one, sends vuserid and vusession as a pair from the same account object.

Suppose a record holds userId "a1" and accessToken "tokA", and the incoming bytes carry userId "b2" but break at tag 7. Today the exception leaves userId "b2" beside accessToken "tokA". With the new lines the reads fill a separate AccountInfo, the exception leaves readFrom before any assignment to this, and the record still holds "a1" and "tokA". The exception itself passes through untouched, so any caller that catches it sees the same type and message.

I could catch the failure and put the old values back, but that needs a saved copy of every field as well as a catch block. Reading into twelve locals would also work, but it means rewriting every read. Moving the reads as they stand into a private method and running it on a scratch instance keeps each tag beside its field, and the copy afterwards is plain assignment that cannot fail halfway.

expireTime needs care, because its current value serves as the default for tag 9. A fresh instance would supply its own initial value instead, so I seed the scratch record first: a record with expireTime 500 that decodes a stream without tag 9 still ends at 500. The comment there should mention the carry-over. A test should pin that case, the unchanged record after a failure at a late tag, and a full decode with twelve distinct values, since a field missed in the copy would silently stay old.

@@ -69,6 +69,26 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
+        // Decoded into a scratch record first, so a read that throws leaves this one as it was
+        // instead of mixing new fields with old ones.
+        AccountInfo decoded = new AccountInfo();
+        decoded.expireTime = this.expireTime;
+        decoded.readFieldsFrom(_is);
+        this.userId = decoded.userId;
+        this.openId = decoded.openId;
+        this.loginType = decoded.loginType;
+        this.vuserid = decoded.vuserid;
+        this.vusession = decoded.vusession;
+        this.nick = decoded.nick;
+        this.avatarUrl = decoded.avatarUrl;
+        this.accessToken = decoded.accessToken;
+        this.vipFlag = decoded.vipFlag;
+        this.expireTime = decoded.expireTime;
+        this.accountType = decoded.accountType;
+        this.type = decoded.type;
+    }
+
+    private void readFieldsFrom(JceInputStream _is) {
         // Each tag here must match the tag writeTo uses for the same field, or the values land in
         // the wrong fields.
         this.userId = _is.readString(0, false);
@@ -80,8 +100,8 @@
         this.avatarUrl = _is.readString(6, false);
         this.accessToken = _is.readString(7, false);
         this.vipFlag = _is.readString(8, false);
-        // The current value is passed as the default, so an absent tag 9 leaves expireTime as it
-        // was.
+        // The current value is passed as the default, and readFrom carries it into the scratch
+        // record, so an absent tag 9 leaves expireTime as it was.
         this.expireTime = _is.read(this.expireTime, 9, false);
         this.accountType = _is.readString(10, false);
         this.type = _is.readString(11, false);
